Uploading a file fails badly when the source description is incomplete or unusual. A source without `type` or `fileName` throws inside the native call, so JavaScript never gets its callback. A `file://` uri with percent escapes such as `%20` points at a path that does not exist. A missing or unreadable file is only noticed after the request has started. An empty file never produces a progress event.

The wanted behaviour:
- A missing or unparseable type is sent as generic binary.
- A missing file name falls back to the file's own name.
- Escaped uris resolve to the real file.
- An unusable file is reported through the callback's error code straight away.
- An empty file still reports its progress once.

Today `uploadFile` reads `type`, `uri` and `fileName` from the source map with plain `getString` calls. The path is built with `replace("file:///", "/")`, and the type goes straight into `MediaType.parse`. Each of these steps has its own way of going wrong.

When `type` is absent, `getString` throws. If it were null, `MediaType.parse` would probably throw too, since it runs a matcher over the string. A type string that does not parse, such as "image", gives back null. The file part then goes out with no content type at all.

A missing `fileName` makes `getString` throw as well. Every one of these exceptions escapes `uploadFile` before `mCallback` is ever touched. So the JavaScript side waits for an answer that never comes.

The uri handling is just as literal. Pickers commonly hand over `file:///storage/My%20Photos/a.jpg`. The current code turns that into `/storage/My%20Photos/a.jpg`, which is not a real path.

That bad path, a missing file, a directory or a `content://` uri all get past `uploadFile` untouched. The failure only appears inside `writeTo`, where `Okio.source(file)` throws. The catch block there prints and rethrows, and the call fails with the error code. The answer JavaScript sees is right, but it probably comes only after a connection to the server has been opened and the multipart headers partly written.

I want the source checked up front. I'll add a small private helper that turns the uri into a `File`. It returns null for a null or empty uri and strips a leading `file://`. It then decodes percent escapes with `Uri.decode` from `android.net.Uri`, which is the one new import.

Decoding alone would break a file whose name really contains "%20". So when the decoded path does not exist but the raw one does, the raw file wins. For `file:///sdcard/a.jpg` the result is `/sdcard/a.jpg`, exactly as today. For `file:///storage/My%20Photos/a.jpg` it becomes `/storage/My Photos/a.jpg`.

The prefix is now stripped only at the start rather than wherever it appears. I considered keeping the `replace` call. But a scheme is only meaningful at the front, and every uri the old code handled correctly resolves the same way.

In `uploadFile`, the resolved file must be non-null, satisfy `isFile()` and be `canRead()`. Otherwise the callback is invoked with `C2MobileEventCodeFileUploadError` in the same single-map shape that `onFailure` uses, and the method returns before any request is built. The callback still fires exactly once on that path, because the early return skips the enqueue. A directory or a `content://` uri now fails right away with the same code as before, just without touching the network.

The type is read only when `hasKey("type")`. A null or unparseable value falls back to `application/octet-stream`. I chose that over leaving the content type off, because servers generally expect a file part to carry one.

`fileName` is read only when present. When it is missing or empty it becomes `localFile.getName()`. That keeps the `name` default, which already falls back to `fileName`, meaningful. A source that supplies a parseable `type` and a non-empty `fileName` today gets exactly the same multipart part as before. The part is now built from `localFile` instead of `new File(localPath)`.

The empty-file case sits in `writeTo`. For a zero-byte file the first `source.read(buf, 2048)` returns -1, so the loop body never runs and no progress event is sent. A JavaScript progress bar keyed on `tag` would then never move before completion. After the loop, if `sumLength` is still 0, I emit one event with the tag, `totalUnitCount` "0" and `completedUnitCount` "0", using the same event name. Non-empty files are unaffected: the 5000-byte example in the comment still yields 2048, 4096 and 5000.

Tests should pin down several cases:
- A source without `type` uploads with `application/octet-stream`.
- A source without `fileName` uses the file's base name.
- A `%20` uri finds a file whose name contains a space.
- A file literally named with "%20" is still found through its raw path.
- A nonexistent path invokes the callback once with the error code and sends no request.
- An empty file produces exactly one progress event with both counts at "0".

@@ -9,6 +9,7 @@
  */
 package com.meltano.c2.mobile.module.fileManager.manager;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -79,6 +80,24 @@
         if (okHttpClient == null)
             okHttpClient = OkHttpClientProvider.getOkHttpClient();
         return okHttpClient;
+    }
+
+    /**
+     * Turns the uri given for the source into a local file. A leading file:// scheme is removed and
+     * percent escapes such as %20 are decoded; if the decoded path does not exist but the raw path
+     * does, the raw path is kept. Returns null when no uri is given or it is empty.
+     */
+    private File resolveLocalFile(@Nullable String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        String rawPath = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+        File rawFile = new File(rawPath);
+        File decodedFile = new File(Uri.decode(rawPath));
+        if (!decodedFile.exists() && rawFile.exists()) {
+            return rawFile;
+        }
+        return decodedFile;
     }
 
 
@@ -156,12 +175,26 @@
     public  void uploadFile(ReadableMap object, final Callback mCallback)  {
         //获取source
         ReadableMap source = object.getMap("source");
+        //获取本地文件
+        final File localFile = resolveLocalFile(source.hasKey("uri")?source.getString("uri"):null);
+        if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+            // A missing, unreadable or non-file source is reported at once, without contacting
+            // the server, with the same error code a failed upload gives.
+            WritableMap eventsMap = Arguments.createMap();
+            eventsMap.putString("code",C2EventCode.C2MobileEventCodeFileUploadError);
+            mCallback.invoke(eventsMap);
+            return;
+        }
         //获取文件类型
-        MediaType mediaType = MediaType.parse(source.getString("type"));
-        //获取本地文件地址
-        final String localPath = source.getString("uri").replace("file:///", "/");//移除前缀
+        String typeString = source.hasKey("type")?source.getString("type"):null;
+        MediaType mediaType = typeString == null ? null : MediaType.parse(typeString);
+        if (mediaType == null) {
+            // A missing or unparseable type is sent as generic binary data.
+            mediaType = MediaType.parse("application/octet-stream");
+        }
         //获取文件名称
-        final String fileName = source.getString("fileName");
+        String givenFileName = source.hasKey("fileName")?source.getString("fileName"):null;
+        final String fileName = (givenFileName == null || givenFileName.isEmpty())?localFile.getName():givenFileName;
         //服务端接口地址
         String serverUrl = object.getString("url");
         //文件标志
@@ -172,7 +205,7 @@
         //创建 RequestBody
         MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(name, fileName, createRequestBody(mediaType, new File(localPath),tag));
+                .addFormDataPart(name, fileName, createRequestBody(mediaType, localFile,tag));
 
         // Each formData value is read with getString, so every extra field must be a string; each
         // becomes its own text part after the file part.
@@ -275,6 +308,15 @@
                         params.putString("completedUnitCount", String.valueOf(sumLength));
                         sendEvent(C2MobileFileManagerUpProgress,params);
                     }
+                    if (sumLength == 0) {
+                        // An empty file never enters the loop; one event still tells JavaScript
+                        // the file part is fully written.
+                        WritableMap params= Arguments.createMap();
+                        params.putString("tag",tag);
+                        params.putString("totalUnitCount", "0");
+                        params.putString("completedUnitCount", "0");
+                        sendEvent(C2MobileFileManagerUpProgress,params);
+                    }
                 }catch(Exception e) {
                     // A read or write error fails the call, which then answers 102206.
                     e.printStackTrace();
